On a TV remote the ad screen is hard to use. Select and enter always toggle pause, even when Learn More, Why Ads or Done has focus, so those buttons cannot be pressed from a D-pad. Holding select toggles the ad again with every key repeat. The media play, pause and play/pause keys are ignored. Back never acts like Done. A select while the Learn More confirmation is open can resume the paused ad behind the dialog. Nothing gives the controls focus when they appear. Remote users should be able to reach and press every ad control, and each key should act once.

Today `handleKeyEvent` looks only at ACTION_DOWN events while `keyEnabled` is true. It passes DPAD_CENTER and ENTER to `handleSelectKey` and returns false for everything else. `handleSelectKey` runs `ToggleConsumer` on the presenter from `observeSession()` and always returns true. The fragment becomes the activity's `keyEventHandler` in `onResume`. The activity probably offers keys to that handler before the view hierarchy sees them, so a consumed select never reaches the focused view. `onViewCreated` calls `TextStyler.applyFocusEffect` on Learn More, Why Ads and Done, which shows the screen was meant for focus navigation. With the current key path, though, focus on a button does nothing: center toggles the ad and the button's click listener never runs.

The existing comment already admits the second flaw: the repeats of a held key also arrive as ACTION_DOWN and toggle again. Take a held center key that delivers three ACTION_DOWN events with repeat counts 0, 1 and 2. A playing ad pauses, resumes and pauses. After the change the first event toggles once, and the two repeats are consumed without doing anything, so the ad stays paused.

The Learn More path has a third flaw. For rewarded users, `onClick` pauses the presenter, shows the confirm dialog and sets `isDialogShowing`. If a select key reaches the handler in that state, `ToggleConsumer` resumes the ad the dialog is waiting on. I make `handleKeyEvent` return false while `isDialogShowing` is true, just as it does when `keyEnabled` is false, and I extend the field comment to say so. Returning false rather than true leaves the dialog and the activity to handle their own keys.

For select, enter and the new NUMPAD_ENTER, the handler first asks which ad control is visible and focused. If one is, it calls `performClick()` on that view instead of toggling. I prefer `performClick` over calling `onClick(view)` directly because the click then goes through the view's registered listener. That keeps a subclass override of `onClick` in charge, as it would be for a touch, and the platform's click feedback still happens. Only when no ad control has focus does the key go to `handleSelectKey`. That method stays overridable, since one subclass already overrides it. Example: Learn More is visible and focused, and center is pressed. Today the ad toggles and Learn More never fires. Afterwards `onClick` runs for `btnLearnMore`, with its own rules for external links, restricted devices and rewarded confirmation.

The media keys should not depend on what a subclass makes of select. So the toggle body moves into a new `toggleAd`, and `handleSelectKey` becomes `toggleAd()` followed by `return true`, which gives the same result as before. MEDIA_PLAY_PAUSE calls `toggleAd`. MEDIA_PLAY resumes only when the ad is not playing, and MEDIA_PAUSE pauses only when it is. Without that check a play key on a playing ad could run a resume the presenter may not expect. These keys are consumed whether or not a presenter exists, the same way select is today. That keeps the content player underneath from reacting while the ad screen holds the keys, which is probably what the activity's handler slot is for.

To check "playing" I need what `isCallInProgress` computes, but that name means something else at a media key. I add `isAdPlaying` with the original body and make `isCallInProgress` delegate to it. The public method keeps its name and its result. In the same way, `pauseAdsForCall` and `resumeAdsAfterCall` delegate to new `pauseAd` and `resumeAd` methods that keep their old bodies, so `onPhoneStateChanged` behaves exactly as before.

Back and escape act like Done, but only while `doneImage` exists and is VISIBLE. In every other case they return false, which keeps today's behaviour where the activity handles back. I check the view's actual visibility rather than repeating the host-mode test from `updateAdViews`. That way a subclass that changes Done's visibility is respected too. To share behaviour with the button, the body of the `btnDone` case moves into a new `closeAd`. That case now just calls it and still tracks "impression", closes the presenter and finishes host playback, skipping each step whose object is absent. The comment above the case stays accurate. The activity probably starts its back tracking on key-down. Consuming the down should then keep the matching key-up from also acting as back, but that still has to be checked on a device.

Repeats are handled the same way for every key the handler consumes: the first ACTION_DOWN acts, and later ones with a positive `getRepeatCount()` are consumed. For back, a held key therefore closes once. Key-up events still return false, as today.

Reaching the controls also needs focus. The three controls start GONE, and when `updateAdViews` later shows Why Ads or Done nothing focuses them. I add `ensureControlFocus`. It gives focus to the first visible control, in the order Learn More, Why Ads, Done, but only when the fragment's view exists, is not in touch mode, and has no focused descendant. The touch-mode check leaves phones alone. The `findFocus()` check avoids stealing focus from a subclass's own focusable views or from a control the user has already moved to. It is called at the end of the base `updateAdViews` and at the end of `onPlaybackAttached`, after `onViewsBound`. That second call covers subclasses that show Learn More themselves after calling the super version. If the super version already focused Why Ads, that focus stays, which is acceptable because D-pad navigation reaches the rest. The `onViewsBound` doc said it runs last in `onPlaybackAttached`. That is no longer true, so I correct it, along with the method's own doc.

Done is an ImageView that only gets a click listener. On older platform versions such a view is not focusable unless the layout says so, and then a remote could never land on it. So `onViewCreated` marks it focusable. Focusability has no effect on touch input, so phones behave the same.

The focus lookup and the initial-focus walk share a small `adControls()` helper that returns the three fields in a fixed order. Null entries are skipped, because the fields stay null until `onViewCreated` binds them, and `updateAdViews` already guards them the same way.

Edge cases: with `keyEnabled` false every key still returns false. With no presenter, select still returns true, and the media keys are consumed without effect. With no host, Done is hidden by `updateAdViews`, so back falls through to the activity. `findFocusedControl` ignores a control that is focused but not VISIBLE, so a stale focus on a hidden button cannot swallow select.

A test should check several things. Three ACTION_DOWN center events with repeat counts 0 to 2 call `ToggleConsumer` once. Center with Learn More focused calls the click listener and does not toggle. Any key with `isDialogShowing` true returns false. MEDIA_PLAY on a playing presenter does nothing, and MEDIA_PAUSE on a paused one does nothing. Back with Done GONE returns false; with Done VISIBLE it tracks "impression", closes the presenter and calls `finishPlayback` once. In non-touch mode, `updateAdViews` in ad mode leaves Why Ads or Done focused when nothing else is focused.

@@ -117,7 +117,9 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * While false, handleKeyEvent returns false for every key.
+     * While false, handleKeyEvent returns false for every key. It does the same while
+     * isDialogShowing is true, so no key can resume an ad that waits for the Learn More
+     * confirmation.
      */
     public boolean keyEnabled = true;
 
@@ -169,8 +171,9 @@
 
     /**
      * Sets the shared callbacks, then picks showAdContent for a playing presenter and
-     * refreshAdState otherwise, and ends with the onViewsBound hook. onPause clears the callbacks
-     * and onResume does not set them again, so only another call here restores them.
+     * refreshAdState otherwise, runs the onViewsBound hook and finally gives a visible ad control
+     * focus if nothing holds it. onPause clears the callbacks and onResume does not set them
+     * again, so only another call here restores them.
      */
     @Override
     public void onPlaybackAttached(AdPresenter presenter) {
@@ -184,6 +187,8 @@
             refreshAdState();
         }
         onViewsBound();
+        // Runs after subclasses had their say about visibility, so a control they show counts.
+        ensureControlFocus();
     }
 
     /**
@@ -197,10 +202,18 @@
     }
 
     /**
+     * Same answer as isAdPlaying; onPhoneStateChanged uses it to choose between pausing and
+     * resuming.
+     */
+    public final boolean isCallInProgress() {
+        return isAdPlaying();
+    }
+
+    /**
      * True only when observeSession() holds a presenter whose isPlaying is true, false with no
-     * presenter; onPhoneStateChanged uses it to choose between pausing and resuming.
-     */
-    public final boolean isCallInProgress() {
+     * presenter. The media play and pause keys use it to act only when the state would change.
+     */
+    public final boolean isAdPlaying() {
         return (boolean) observeSession().map(BaseAdPresenter::isPlaying).orElse(Boolean.FALSE);
     }
 
@@ -209,12 +222,20 @@
      * @return always true, the key is consumed.
      */
     public boolean handleSelectKey() {
+        toggleAd();
+        return true;
+    }
+
+    /**
+     * Runs the shared ToggleConsumer on the presenter, if any. The play/pause media key comes
+     * here directly, so a subclass that gives select another meaning does not change it.
+     */
+    public void toggleAd() {
         Optional<AdPresenter> session = observeSession();
         Object presenter = session.orElse(null);
         if (presenter != null) {
             ToggleConsumer.INSTANCE.accept(presenter);
         }
-        return true;
     }
 
     /**
@@ -235,6 +256,14 @@
      * the phone starts ringing.
      */
     public void pauseAdsForCall() {
+        pauseAd();
+    }
+
+    /**
+     * Runs the shared PauseAdConsumer on the presenter, if any; used for incoming calls and for
+     * the media pause key.
+     */
+    public void pauseAd() {
         Optional<AdPresenter> session = observeSession();
         Object presenter = session.orElse(null);
         if (presenter != null) {
@@ -243,20 +272,67 @@
     }
 
     /**
-     * Passes the select and enter keys to `handleSelectKey`.
+     * Routes remote and media keys to the ad. Select and enter click a focused ad control and
+     * otherwise go to `handleSelectKey`; play/pause toggles, play resumes and pause pauses the ad;
+     * back and escape act like Done while Done is shown. A held key acts only once.
      * @param event `KeyEvent` of key being pressed.
      * @return false when the key was not handled here.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN counts, so a press toggles once rather than again on key-up, though the
-        // repeats of a held key also arrive as ACTION_DOWN and toggle again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyEnabled) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    return handleSelectKey();
-            }
+        // Nothing is handled while keys are disabled or the Learn More confirmation is up: the ad
+        // is paused for that dialog and a select must not resume it behind the dialog.
+        if (!keyEnabled || isDialogShowing) {
+            return false;
+        }
+        // Only ACTION_DOWN counts, so a press acts once rather than again on key-up.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Repeats of a held key arrive as ACTION_DOWN too; they are consumed without acting, so
+        // holding select toggles the ad once.
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (repeated) {
+                    return true;
+                }
+                View focused = findFocusedControl();
+                if (focused != null) {
+                    // The control's own listener runs, as it would for a touch, instead of a
+                    // toggle.
+                    focused.performClick();
+                    return true;
+                }
+                return handleSelectKey();
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeated) {
+                    toggleAd();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated && !isAdPlaying()) {
+                    resumeAd();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeated && isAdPlaying()) {
+                    pauseAd();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Without a visible Done the activity keeps its own back handling.
+                if (doneImage == null || doneImage.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!repeated) {
+                    closeAd();
+                }
+                return true;
         }
         return false;
     }
@@ -269,6 +345,14 @@
      * the phone goes idle.
      */
     public void resumeAdsAfterCall() {
+        resumeAd();
+    }
+
+    /**
+     * Runs the shared ResumeAdConsumer on the presenter, if any; used after calls and for the
+     * media play key.
+     */
+    public void resumeAd() {
         Optional<AdPresenter> session = observeSession();
         Object presenter = session.orElse(null);
         if (presenter != null) {
@@ -360,6 +444,9 @@
                 uriConsumer.accept(uri);
             }
         }
+
+        // Runs after the visibility rules above, so a control shown only now can take focus.
+        ensureControlFocus();
     }
 
     /**
@@ -441,16 +528,7 @@
             // ends host playback, skipping each step whose object is absent; unlike why-ads it
             // does not require getContext().
             case R.id.btnDone: {
-                Object presenter = observeSession().orElse(null);
-                if (presenter != null) {
-                    AdPresenter adPresenter = (AdPresenter) presenter;
-                    adPresenter.trackEvent("impression");
-                    adPresenter.close();
-                }
-                Object host = hostOptional.orElse(null);
-                if (host != null) {
-                    ((SimplePlaybackFragment) host).finishPlayback();
-                }
+                closeAd();
                 break;
             }
         }
@@ -628,6 +706,9 @@
         doneImage = (ImageView) view.findViewById(R.id.btnDone);
         doneImage.setImageResource(R.drawable.exit_button_left);
         doneImage.setOnClickListener(this);
+        // On older platform versions an ImageView with only a click listener is not focusable, and
+        // a remote could then never reach Done.
+        doneImage.setFocusable(true);
         TextStyler.applyFocusEffect(doneImage);
 
         whyAdsButton.setTextColor(whyAdsTextColor);
@@ -644,8 +725,65 @@
     }
 
     /**
-     * Empty hook, run last in onPlaybackAttached after the content or state update.
+     * Empty hook, run in onPlaybackAttached after the content or state update and before focus is
+     * given to an ad control.
      */
     public void onViewsBound() {
     }
+
+    /**
+     * What Done does, for the Done click and for the back key while Done is shown: tracks
+     * "impression", closes the presenter and ends host playback, skipping each step whose object
+     * is absent.
+     */
+    public void closeAd() {
+        Object presenter = observeSession().orElse(null);
+        if (presenter != null) {
+            AdPresenter adPresenter = (AdPresenter) presenter;
+            adPresenter.trackEvent("impression");
+            adPresenter.close();
+        }
+        Object host = hostOptional.orElse(null);
+        if (host != null) {
+            ((SimplePlaybackFragment) host).finishPlayback();
+        }
+    }
+
+    /**
+     * The shared ad controls in focus order: Learn More, why-ads, Done. Entries are null until
+     * onViewCreated binds them.
+     */
+    public View[] adControls() {
+        return new View[]{learnMoreButton, whyAdsButton, doneImage};
+    }
+
+    /**
+     * The visible ad control that holds focus, or null when none does; a focused but hidden
+     * control does not count.
+     */
+    public View findFocusedControl() {
+        for (View control : adControls()) {
+            if (control != null && control.getVisibility() == View.VISIBLE && control.isFocused()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the first visible ad control when nothing in this fragment's view holds it,
+     * so a remote can reach the controls. Touch mode is left alone, and so is focus already held
+     * by any view here, including a subclass's own.
+     */
+    public void ensureControlFocus() {
+        View root = getView();
+        if (root == null || root.isInTouchMode() || root.findFocus() != null) {
+            return;
+        }
+        for (View control : adControls()) {
+            if (control != null && control.getVisibility() == View.VISIBLE && control.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
